Merging another analytics source into the builder replaces everything collected so far, so a source that only knows the tenant wipes out the club, team, system and user data already set. Please offer a way to layer a partly filled source on top, keeping what it does not provide, without ever pairing one club, team or system's id with another's name. The existing merge must behave as it does now.

The only merge on the builder today is mergeWith, and its comment is candid: every field takes the source's value, nulls included. The assignments bear that out, since systemId, systemName and userData are copied straight across with no condition. That suits starting from a complete source, but it is wrong for a partial one. Partial sources are real in this program: PlayerActivity constructs a DefaultPlayerUIAnalyticsDataSource from nothing but a tenant, which leaves its other fields at null.

Take a builder that holds tenant "t1", systemId "s1", systemName "North" and some userData, and a source with only tenant "t2". Under mergeWith the builder ends up with "t2" and nulls everywhere else. What a caller layering screen-level details over app-level ones probably wants is "t2" together with "s1", "North" and the same userData. Getting that now means checking each field by hand before calling the setters.

I leave mergeWith's behaviour alone, because its comment promises the overwrite and callers may rely on it to clear fields. A boolean parameter on it would work too, but a bare true at the call site says little about which way the nulls go, and it would alter an existing signature. A second method, overlayWith, reads more clearly beside the first, and mergeWith's comment gains a pointer to it so that someone who reads about the overwrite also finds the alternative.

The part that needs care is the id and name pairs. Applying "non-null wins" to each field separately would let a source with systemId "s2" and no name produce "s2" beside "North", an analytics record that describes a system which does not exist. So club, team and system each move as a pair: if the source has either half, both halves are taken, and the result here is "s2" with a null name. The cost is that a source repeating the same id without its name drops the name already held. I accept that, because a missing label is easier to live with than a wrong one, and the rule stays simple enough to state in the comment. Tenant, categoryName and userData stand alone, so each is replaced only when the source has a value. An empty string counts as a value, since the test is only for null.

The new method returns the builder through apply, as mergeWith does, so it chains with the setters, and a setter called afterwards still wins. Tests should pin four things: a tenant-only source leaves all the rest intact; a source with only an id, and one with only a name, each replace the whole pair, for club, team and system alike; a source with every field filled gives the same result as mergeWith; and mergeWith itself still clears fields when the source holds nulls. An entirely empty source should leave the builder unchanged.

@@ -94,7 +94,7 @@
         /**
          * Replaces every field with the source's value, nulls included, so anything set on this
          * builder before the call is overwritten rather than kept. Setters called afterwards still
-         * take effect.
+         * take effect. Use overlayWith to keep the details that the source does not have.
          */
         fun mergeWith(dataSource: PlayerUIAnalyticsDataSource) = apply {
             tenant = dataSource.tenant
@@ -106,6 +106,29 @@
             systemId = dataSource.systemId
             systemName = dataSource.systemName
             userData = dataSource.userData
+        }
+
+        /**
+         * Lays the source over this builder: what the source has wins, and what it lacks stays as
+         * it was. An id and its name move as a pair as soon as the source has either of them, so
+         * the name of one club, team or system never ends up beside the id of another.
+         */
+        fun overlayWith(dataSource: PlayerUIAnalyticsDataSource) = apply {
+            dataSource.tenant?.let { tenant = it }
+            dataSource.categoryName?.let { categoryName = it }
+            if (dataSource.clubId != null || dataSource.clubName != null) {
+                clubId = dataSource.clubId
+                clubName = dataSource.clubName
+            }
+            if (dataSource.teamId != null || dataSource.teamName != null) {
+                teamId = dataSource.teamId
+                teamName = dataSource.teamName
+            }
+            if (dataSource.systemId != null || dataSource.systemName != null) {
+                systemId = dataSource.systemId
+                systemName = dataSource.systemName
+            }
+            dataSource.userData?.let { userData = it }
         }
 
         /**
